The page number on the full-screen video pager never goes away. Once shown, it sits on top of the picture for as long as the video plays, and it stays put while the video is dragged away to close. Please make it fade out after a few seconds without a touch, and at once when a drag-to-close starts. A touch, a page change, a cancelled drag or coming back to the screen should bring it back. Keep it up for people using a screen reader. Screens launched without a number still show none, and the watermark stays as it is.

The page number is treated as something that is either there or not. Its visibility is set once from mIsShowNumber while the screen is being built, and after that the only thing that happens to it is a new text in onPageSelected. Nothing ever takes it off the picture again, so on a full-screen video it covers the same patch of every frame until the user leaves.

The drag-to-close gesture has the same gap. The listener given to the helper has empty bodies for dragStart, dragging and dragCancel, so the screen does nothing of its own when a drag begins or is abandoned. The helper probably moves only the pager, which would leave the number hanging in place while the video slides out from under it. The hooks to react are already there and simply unused.

What I want is a number that appears when it is useful and leaves when it is not. It is useful when the user touches the screen, when the page changes, and when the screen comes to the front. It is in the way when nobody has touched anything for a while, and when the user is dragging the video away. Those moments map onto callbacks this class has or can override, so the feature can live here entirely.

The main design choice is to fade with alpha and leave visibility alone. Visibility already answers a different question, namely whether this launch wants a number at all. If I hid the number by setting it to GONE, every path that brings it back would have to know whether it was ever meant to be there. With alpha, a screen launched with mIsShowNumber false keeps its GONE view, and animating the alpha of that view shows nothing.

The alpha to return to should not be assumed to be 1. The layout may give the text a softer value, and I would rather check nothing and read it from the view. The read has to happen before setCurrentItem, because a non-zero start index fires onPageSelected from there, and that callback now starts a fade towards the remembered value.

For timing I use a Runnable posted on the indicator itself, with a three second delay and a 250 millisecond fade. Every reveal first withdraws the pending hide, and every new request to hide later withdraws the old one too, so there is never more than one waiting. Starting a fresh alpha animation on the same view replaces one in progress from its current value, so a touch halfway through the fade-out turns it round without a jump.

Touches are best watched in dispatchTouchEvent, ahead of the drag helper. When the helper consumes an event the method returns true straight away, so anything placed after it would miss those events, including a release that ends a drag. Looking at the action first changes nothing for the helper or the pager, since I only read it and still pass the same event on. A press reveals the number and holds it, and the countdown starts only on release or cancel, so resting a finger on the screen keeps it up.

Take a list of five videos opened at index 0, with a layout alpha of 1. Today the number is at alpha 1 when the screen opens and still at 1 ten minutes later. With the change, the window gains focus, the number is shown, and after 3000 milliseconds it fades, reaching 0 about a quarter of a second later. If the user then presses at the ten second mark and lifts at 10.4 seconds, it comes back at the press and starts to leave at about 13.4 seconds.

Now take a swipe from the first to the second page. Today onPageSelected(1) sets the text using position + 1, which is 2, and apart from a log line that is all. Afterwards it sets the same text and also restarts the countdown, so the new number is readable for the full three seconds even though the release of the finger had already started one. This also covers page changes that do not come from a finger.

For a drag, dragStart fades the number to 0 at once and dragCancel brings it back with a fresh countdown. I considered driving the alpha from the percent handed to dragging, which would look tied to the finger. The code here does not say which direction that value runs or where it ends, and a wrong guess would make the number brighten as the video leaves. A timed fade needs no such knowledge, so dragging stays empty.

I also considered a flag that blocks reveals from dragStart until the drag is settled. It would stop a stray tap during the closing animation from flashing the number. The risk is worse than the gain, though: if a drag ever finishes without dragCancel while the screen stays open, the flag would stick and the number would never return. Without it, the next press always recovers.

Coming back to the screen is handled through onWindowFocusChanged. Gaining focus shows the number and starts the countdown, which also covers the first opening at index 0, where no page change fires. Losing focus withdraws the pending hide, so nothing is left waiting when another screen or a dialog is in front or when this one is closing. It fits better than pause and resume, because the three seconds should count from when the user can actually act on the screen.

Screen readers need an exception. A view at alpha 0 is generally not offered to them, and a user exploring by touch cannot be expected to find the number within three seconds. So when touch exploration is on, the delayed hide is not scheduled at all. The drag still hides it, because the video is on its way out then, and a cancelled drag restores it. The watermark is outside all of this, since it marks the picture rather than informs the viewer.

InforVideoFragment and SearchServiceActivity both open this screen through startActivity with a config, and neither that call nor what it passes changes. A test should pin down that the alpha is 0 once the delay and the fade have passed, that a press restores it and holds it until release, that dragStart hides and dragCancel restores, and that a launch without a number stays GONE throughout. It should also check that touch exploration keeps the number up. How the fragments' own playback controls look next to a number that comes and goes still has to be checked on a device.

@@ -3,8 +3,11 @@
  * indicator, an optional watermark and drag-to-close. startActivity puts the URL list and start
  * index from VideoShowConfig's statics into the intent and copies its number and watermark flags
  * into this class's statics, so a VideoShowConfig must be built first. initData reads those
- * values, builds the pager, and wires DragCloseHelper, which sees every touch first through
- * dispatchTouchEvent.
+ * values, builds the pager, and wires DragCloseHelper, which sees every touch before the pager
+ * does through dispatchTouchEvent.
+ *
+ * The page number fades out when the screen is left alone and while a drag-to-close is under way.
+ * A touch, a page change, a cancelled drag or regained window focus brings it back.
  */
 package com.mellafen.android.ui.personalcenter;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
 public class VideoViewPagerShowActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_URLS = "video_urls";
     public static final String EXTRA_VIDEO_INDEX = "video_index";
+    /**
+     * How long the page number stays up after the last touch, page change or return to the screen.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_MS = 250;
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeIndicatorTo(0f);
+        }
+    };
+    /**
+     * The alpha the layout gives the page number; a reveal fades back to this value.
+     */
+    private float indicatorAlpha = 1f;
     private FrameLayout flRoot;
     private ViewPager mPager;
     private TextView indicator;
@@ -113,10 +132,13 @@
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
                 LogUtils.i("切换：" + position);
+                showIndicatorBriefly();
 
             }
 
         });
+        // Read before setCurrentItem, whose onPageSelected may already start a fade towards it.
+        indicatorAlpha = indicator.getAlpha();
         // Called after the listener is added, so a non-zero start index updates the indicator.
         mPager.setCurrentItem(pagerPosition);
         indicator.setVisibility(mIsShowNumber ? View.VISIBLE : View.GONE);
@@ -134,7 +156,7 @@
 
             @Override
             public void dragStart() {
-
+                hideIndicatorNow();
             }
 
             @Override
@@ -144,7 +166,7 @@
 
             @Override
             public void dragCancel() {
-
+                showIndicatorBriefly();
             }
 
             @Override
@@ -190,12 +212,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper gets each touch first; when it consumes one, the pager and its children never
-        // receive it.
+        // Looked at before the helper, which may consume the event. A finger on the screen holds
+        // the page number; the countdown starts when it is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                revealIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideIndicatorLater();
+                break;
+            default:
+                break;
+        }
+        // The helper gets each touch before the pager; when it consumes one, the pager and its
+        // children never receive it.
         if (dragCloseHelper.handleEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showIndicatorBriefly();
+        } else {
+            // Nothing should be left waiting while another window is in front or this one closes.
+            indicator.removeCallbacks(hideIndicatorTask);
+        }
+    }
+
+    private void showIndicatorBriefly() {
+        revealIndicator();
+        hideIndicatorLater();
+    }
+
+    /**
+     * Brings the page number back and holds it until one of the hide methods is called.
+     */
+    private void revealIndicator() {
+        indicator.removeCallbacks(hideIndicatorTask);
+        fadeIndicatorTo(indicatorAlpha);
+    }
+
+    private void hideIndicatorLater() {
+        indicator.removeCallbacks(hideIndicatorTask);
+        // Screen readers skip a fully transparent view, so the number stays up for them.
+        if (!isTouchExplorationOn()) {
+            indicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideIndicatorNow() {
+        indicator.removeCallbacks(hideIndicatorTask);
+        fadeIndicatorTo(0f);
+    }
+
+    /**
+     * Changes the alpha only. The visibility says whether this screen has a page number at all, so
+     * a number that is GONE stays GONE.
+     */
+    private void fadeIndicatorTo(float alpha) {
+        indicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
